The state dialogs show every registered state in one read-only drop-down. Once the dictionary holds more than a handful of items, framework states and virtual states, finding the right entry means scrolling a long unsorted list. The user cannot type into the combo. Users want to narrow the list by typing part of a state's name or one of its tags, and the OK button and info fields should follow whatever is still listed. Dialogs that don't want this should be able to hide it, the same way they already hide the other optional widgets.

Today createDialogArea builds the "State:" combo through createComboViewer, which creates a ComboViewer with SWT.READ_ONLY, feeds it getAvailableStates() once, and attaches a selection listener that calls handleSelection. Because the combo is read-only, the only way to reach an entry is to open the drop-down and scan it. The lists come from the dictionary, through getVirtualStates, getPossibleActorStates and getPossibleRequiredStates in the subclasses, so they grow with the installation. Nothing in the dialog narrows them. That is the gap I want to close, and it belongs in the base dialog because all three subclasses share the same combo.

I will add a single-line text field in a row of its own, directly above the combo, with a "Filter:" caption in the first column like the other rows. A ViewerFilter on the existing ComboViewer decides which entries stay. A modify listener on the text refreshes the viewer and then calls handleSelection, so the rest of the dialog follows the narrowed list. I considered making the combo editable and matching on its typed text. That would undo the READ_ONLY guarantee that the createComboViewer comment explicitly relies on, and it would mix typed text with real selections. A separate field keeps the combo's contract intact.

Matching is a case-insensitive substring test against the text the combo actually shows, which is getComboText(state). It also tests each of the state's tags. Using getComboText means a user typing "virtual" finds the virtual entries, because their label carries the " (virtual)" suffix. I wrap it in String.valueOf so a null label on an ITEM entry cannot throw. The filter text is trimmed, and an empty or blank filter accepts everything, so an untouched field behaves exactly as the dialog does today. Lower-casing uses Locale.ROOT, so the match does not depend on the user's locale. I iterate the tags as Object and compare their String.valueOf. handleSelection already treats getTags() as a plain collection through toString and isEmpty, so this makes no extra assumption about the element type.

In line with the existing pattern, the field gets a show flag that defaults to true, with setShowFilter and isShowFilter next to the other setters. When the flag is off, neither the text nor the viewer filter is created, and the combo is built and wired exactly as before. As with the other flags, a subclass must set it in its constructor before the area is built. The class header comment describes the form row by row, so I will mention the filter field there too. Otherwise it would misdescribe the layout.

Ordering matters in createDialogArea. The grid places widgets in creation order, so the text must be created before the combo to appear above it. The viewer filter and the modify listener, however, need statesCombo to exist. So I create the field first, then the combo, and only then install the filter and listener. The listener is added only after the combo exists, so creating the text early cannot trigger a refresh against a missing viewer.

Next, what happens to the selection when the list shrinks. After statesCombo.refresh(), JFace keeps the current selection if the element survives the filter. If it does not survive, the selection becomes empty. My explicit handleSelection() call then takes the null branch, which already selects item 0 whenever getItemCount() is above zero, and refreshes the info widgets for it. If JFace also fires a selection-changed event during the refresh, handleSelection simply runs twice with the same result. It sets texts, fonts, selections and enabled states and lays out the parent again, and a second run changes none of these, so that is harmless.

The empty case needs one real change. When the filter leaves no entries, handleSelection disables OK and returns early. The description and tags labels would then keep describing a state that is no longer listed. I will clear both labels in that early-return branch, guarded by their show flags, because those widgets are null when hidden. Before the first selection they hold "" anyway, so an empty available list still looks the same as today. I leave the checkboxes alone. They are only meaningful together with a selection, and OK is disabled anyway, so okPressed cannot build a state from them.

Here is an example. Suppose the list holds an ITEM labelled "Kitchen Light" with tags [light, kitchen] and a VIRTUAL labelled "Room Temperature" with no tags. Today both always appear, and the first one is preselected. Typing "temp" shows only "Room Temperature (virtual)". The previous selection is gone, so entry 0, the virtual state, gets selected, and the tags label shows the italic "No Tags defined." Typing "KITCHEN" keeps only the light, matched by label and tag regardless of case. Typing "xyz" empties the combo, disables OK, and blanks the description and tags.

Callers are unaffected in what they rely on. The table renderers ask dialog.getAvailableStates().isEmpty() to decide whether the add action makes sense. That method still returns the subclass's full, unfiltered list, because the filtering happens in the viewer, not in the input. getResult still comes only from okPressed, and createADState still reads getSelectedState(), which can only be an entry that passed the filter.

A test should pin down several things. A blank or whitespace-only filter keeps every entry. Matching ignores case and covers both the displayed label, including the virtual suffix, and the tags. When the selected entry is filtered out, the first remaining entry becomes selected and OK stays enabled. With no entries left, OK is disabled and the description and tags labels are empty. And with setShowFilter(false), the dialog builds no filter row and lists exactly getAvailableStates().

@@ -2,7 +2,8 @@
  * Base JFace dialog that lets the user pick a registered state from the dictionary and turns it
  * into a new ADState. The constructor gets the DictionaryService and StateFactory from the OSGi
  * bundle context, and close releases them again. createDialogArea builds a two-column form: an
- * optional intro text, then a combo filled from the subclass's getAvailableStates, then the
+ * optional intro text, then an optional filter field and a combo filled from the subclass's
+ * getAvailableStates that lists only entries whose label or tags contain the filter text, then the
  * description, tags, multiple, requires-names and actor widgets, each created only when its show
  * flag is set. Subclasses must therefore set those flags in their constructor, before the area is
  * built. Each selection change refreshes the info widgets and the OK button. okPressed then stores
@@ -17,6 +18,7 @@
 import com.eclipsesource.smarthome.tooling.services.dictionary.RegisteredState;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emfforms.common.Optional;
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,13 +33,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -83,6 +90,14 @@
 
 	private boolean showActor = true;
 
+	/**
+	 * Shows a text field above the state combo that narrows the listed states to those whose
+	 * label or tags contain the typed text.
+	 */
+	private boolean showFilter = true;
+
+	private Text filterText;
+
 	public AbstractStateDialog(Shell parentShell, String title, final String description) {
 		super(parentShell);
 		// SHELL_TRIM and RESIZE are added to the default style so the user can resize the dialog.
@@ -110,9 +125,17 @@
 			createSeparator(container);
 		}
 
+		// The filter row is created first so it sits above the combo; it is wired to the combo
+		// once that exists.
+		if (isShowFilter()) {
+			filterText = createFilterText(container, "Filter:");
+		}
 		// This calls getAvailableStates while the area is built, so a subclass must be able to
 		// return its list by then; the dictionary service is already set in this constructor.
 		statesCombo = createComboViewer(container, "State:");
+		if (isShowFilter()) {
+			installFilter();
+		}
 		if (isShowDescription()) {
 			description = createLabel(container, "Description:", "");
 		}
@@ -188,6 +211,14 @@
 			okButton.setEnabled(hasRegisteredState);
 		}
 		if (!hasRegisteredState) {
+			// When the filter leaves no entry, the info labels are cleared so they do not keep
+			// describing a state that is no longer listed.
+			if (isShowDescription()) {
+				description.setText("");
+			}
+			if (isShowTags()) {
+				tags.setText("");
+			}
 			return;
 		}
 		if (isShowDescription()) {
@@ -289,6 +320,56 @@
 		return check;
 	}
 
+	protected Text createFilterText(final Composite container, final String labelName) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelName);
+		GridDataFactory.fillDefaults().grab(false, false).applyTo(label);
+		Text text = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		text.setMessage("Type to filter by name or tag");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		return text;
+	}
+
+	protected void installFilter() {
+		statesCombo.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((RegisteredState) element, filterText.getText());
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				statesCombo.refresh();
+				handleSelection();
+			}
+		});
+	}
+
+	protected boolean matchesFilter(final RegisteredState state, final String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		if (String.valueOf(getComboText(state)).toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		for (Object tag : state.getTags()) {
+			if (String.valueOf(tag).toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setShowFilter(boolean showFilter) {
+		this.showFilter = showFilter;
+	}
+
+	public boolean isShowFilter() {
+		return showFilter;
+	}
+
 	protected Point getInitialSize() {
 		return new Point(500, 300);
 	}
